The HTML preview of a mapping shows each record, and the separate help-feature row, as a bare line of cells. When a record has many columns or gaps, the user has to count cells to find out which CSV position a value lands in. The preview should show the CSV column number above every column, starting at 1. Tables without any occupied column should stay as they are.

Both tables in the preview consist of a single row. For a record, the array from createSatzRecord goes straight to writeHtmlTableColumns. For the help features, an array of length maxHelpFeaturesPos is filled and goes the same way. The mapping is defined in terms of CSV positions, yet nothing in either table states a position. The reader can only count cells, which is tedious as soon as there are gaps, and checking positions is probably the main reason to open this preview.

The information is already there in the array. Its length equals the highest position, and the comment in the help-feature code says that only positions above 0 are collected. A binding at the highest position must therefore sit in the last element, so element 0 is CSV column 1. Numbering from 1 to record.length gives the right labels without asking the bindings again. I take it that writeHtmlTableColumns emits one cell per array element, including empty ones. That is probably so, since otherwise gaps would already shift the content, but it still has to be checked because the numbers line up only if it holds.

I want one private method, writeColumnNumbers, called from both places just before the content is written. In both, the row is already open at that point, as the closing tr that follows shows. The method therefore fills the open row with numbers, closes it and opens the next one for the content, and the surrounding table code can stay as it is. I could pass an array of numbers to writeHtmlTableColumns instead, but the numbers would then get the same alternating background as the data and look like a second record. Putting the number into the cell text is worse still, because createSatzRecord is there to return the content of the CSV record and should not carry decoration. Small grey centred cells set the numbers apart from the values.

Take help features at positions 2 and 5. Today the array has five elements and the table shows one row with five columns, three of them without a help feature. With the change, a row reading 1, 2, 3, 4, 5 comes first and the same content follows beneath it, so the two values stand under 2 and 5. For a record whose array is null, the call sits inside the existing null check, so the table still gets just its empty row and the comment about that stays true. The same goes for an empty help-feature list, because that call is inside the size check.

SDFMappingEditorTool only constructs the creator with a writer and a mapping and calls run, so it needs no adjustment, though the HTML it receives now has the extra row. A test should pin down that a record of length five yields the numbers 1 to 5 in a row of their own before the content, that the help-feature table does the same, and that an unoccupied record yields no numbers at all.

@@ -135,6 +135,7 @@
         // followed by a table.
         if (record != null)
           {
+          writeColumnNumbers(record.length);
           writeHtmlTableColumns(writer, record, EVEN_BG_COLOR, ODD_BG_COLOR);
           }
         writer.write("</tr>");
@@ -165,10 +166,31 @@
       // columns. Only positions above 0 are collected, so the length is at least 1 here.
       Object[] record = new Object[maxHelpFeaturesPos];
       fillForFieldBindings(record, helpFeatures);
+      writeColumnNumbers(record.length);
       writeHtmlTableColumns(writer, record, EVEN_BG_COLOR, ODD_BG_COLOR);
       }
     writer.write("</tr>");
     writer.write("</table>");
+    }
+
+  /**
+   * Schreibt die CSV-Spaltennummern in die bereits geöffnete Tabellenzeile, schließt diese ab
+   * und öffnet eine neue Zeile für die Inhalte der Spalten.
+   * 
+   * @param columnCount Anzahl der Spalten, die Nummerierung beginnt bei 1
+   */
+  private void writeColumnNumbers(int columnCount) throws IOException
+    {
+    // CSV positions start at 1, so the element at index 0 of a record is column 1.
+    for (int column = 1; column <= columnCount; column++)
+      {
+      // No background colour here, so that the numbers are not mistaken for record content.
+      writer.write("<td align=\"center\" style=\"font-size:8pt; color:#808080;\">");
+      writer.write(String.valueOf(column));
+      writer.write("</td>");
+      }
+    // The caller closes the row opened here after it has written the contents.
+    writer.write("</tr><tr>");
     }
 
   /**
